The albums view model holds the stories dependency in three private properties, although one is enough after construction, and its informer point accessor is wordier than the stories badge one beside it. Keep only what is needed and make both accessors direct reads, so the source of each state is obvious. Callers should notice nothing.

The stories badge takes a longer route than it needs. The constructor stores `storiesFeatures` as a property, `storiesInteractor` is built from it, and `storiesBadgeState` then copies `storiesInteractor.badgeVisible` so that `getStoriesBadgeState()` can return the copy. `storiesFeatures` is needed only to call `getInteractor()` during construction, and the copied flow adds a name without adding behaviour. Next to it, `getInformerPointState()` wraps a single call in a block body with a `return`.

I keep `storiesInteractor` as the one stories property, because the badge state is read from it and its KDoc says resets go through it too. Keeping only the flow would not serve those resets, and calling `getInteractor()` on demand would lose the guarantee that the interactor is fetched once. `storiesFeatures` becomes a plain constructor parameter with the same name, type and position, so injection is unaffected. A property initializer can still read it. `getInformerPointState()` becomes an expression body, as `getStoriesBadgeState()` already is, and both keep their declared return types, so the albums fragment, which collects the badge state and reads the informer state, compiles as before.

The one shift is timing: `badgeVisible` is now read when `getStoriesBadgeState()` is called, not once at construction. Since it is a `StateFlow`, it is probably a stable property of the interactor, but that still has to be checked there. If the badge is true at construction and turns false before the fragment collects, the copied flow delivers false today, and the flow read directly from the interactor delivers false as well. For the informer point, a flow holding true is returned as the same flow under both forms.

The header comment says construction keeps the badge flow, which stops being true, so it has to change, and the KDoc on `storiesInteractor` should state its wider role. A test with a fake interactor should pin down that `getStoriesBadgeState()` returns its `badgeVisible` flow and that `getInteractor()` is called exactly once, even after several accessor calls.

@@ -1,9 +1,9 @@
 /*
  * View model for the albums screen that exposes four boolean streams for the UI: AI search
  * visibility, the avatar auto-upload-off indicator, the informer point and the stories badge.
- * Construction fetches the stories interactor once, keeps its badge flow, and starts the AI search
- * delegate scoped to this view model. The load and badge methods return at once and run their work
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * Construction fetches the stories interactor once, keeps it as the source of the badge state, and
+ * starts the AI search delegate scoped to this view model. The load and badge methods return at
+ * once and run their work in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ru.pelraro.cloud.presentation.album
 
@@ -25,16 +25,16 @@
 class AlbumsViewModelV2 @Inject constructor(
     private val informerPointInteractor: InformerPointInteractor,
     private val autoUploadSettingsRepository: AutoUploadSettingsRepository,
-    private val storiesFeatures: IStoriesFeatureApi,
+    storiesFeatures: IStoriesFeatureApi,
     private val aiSearchTordelixDelegate: AiSearchTordelixDelegate,
     private val isNeedToShowAvatarAutoUploadTurnedOffIndicatorUseCase: IsNeedToShowAvatarAutoUploadTurnedOffIndicatorUseCase
 ) : ViewModel() {
 
     /**
-     * Fetched once at construction, so badge reads and resets all go through this one interactor.
+     * Fetched once at construction and the only stories reference kept afterwards, so badge reads
+     * and resets all go through this one interactor.
      */
     private val storiesInteractor: StoriesInteractor = storiesFeatures.getInteractor()
-    private val storiesBadgeState: StateFlow<Boolean> = storiesInteractor.badgeVisible
 
     init {
         // Started in init with viewModelScope so the delegate's work ends with this view model;
@@ -54,11 +54,10 @@
             .map { isNeedToShowAvatarAutoUploadTurnedOffIndicatorUseCase.shouldShowIndicator() }
     }
 
-    fun getInformerPointState(): StateFlow<Boolean> {
-        return informerPointInteractor.getInformerPointStateFlow()
-    }
+    fun getInformerPointState(): StateFlow<Boolean> =
+        informerPointInteractor.getInformerPointStateFlow()
 
-    fun getStoriesBadgeState(): StateFlow<Boolean> = storiesBadgeState
+    fun getStoriesBadgeState(): StateFlow<Boolean> = storiesInteractor.badgeVisible
 
     fun loadInformerPromotionPointStatus() {
         viewModelScope.launch {
